The creators that take property values separately fail on an ordinary value such as an application called "a,b", because a comma, equals sign, colon or newline is not legal in a plain ObjectName value. The J2EE application creator can also silently turn "a,x=b" into an extra property. Such values should be accepted whole and appear in standard JMX quoted form, so callers reading them back get the quotes too. Values already starting with a quotation mark, and values without those characters, including "*" and "?" patterns, must give the same names as today. Leave the caller's table unmodified.

Three creators here receive property values on their own rather than inside a finished name: the one taking domain, key and value, the one taking a domain and a Hashtable, and createJ2EEApplicationObjectName. The first two hand what they get straight to the ObjectName constructor. The third concatenates appName and serverName into a string and parses that. None of them considers that JMX gives some characters a special role inside a value. The comment in the last catch block admits as much: it says a comma, equals sign or colon in either name makes the result malformed.

Take domain "d", application "a,b" and server "s". The present concatenation yields d:j2eeType=J2EEApplication,name=a,b,J2EEServer=s. After the comma the parser expects a new key, finds none it can accept, and the method throws an Error reading "Invalid ObjectName: " followed by that string. An application name is data, not something the programmer of this class controls, so treating this as an internal mistake is harsh. With quoting, the same call gives d:j2eeType=J2EEApplication,name="a,b",J2EEServer=s, which parses and keeps the name in one piece.

There is a quieter variant that the comment misses. For application "a,x=b" the concatenated text is perfectly legal, but it means name=a plus a separate property x=b. The caller gets an ObjectName for something else and no complaint. Under the new lines the value becomes "a,x=b" in quotes and stays the name. By the same logic a server name of "s,*" stops acting as a property-list pattern and becomes a literal name. I think that is right for a parameter documented as the server name, but any caller that leans on it probably deserves a quick search first.

JMX already has an answer for this in ObjectName.quote, which wraps the text in quotation marks and escapes whatever needs escaping, newlines included. Using it beats inventing a substitution such as replacing commas with underscores, which could make two different applications collide and could not be reversed. A reader who wants the plain text back can call ObjectName.unquote on the property. That is the one visible cost: getKeyProperty returns the value with its quotes, because they are part of it.

I don't want to quote everything, though. In JMX, name=a and name="a" are different names, so blanket quoting would stop lookups from matching beans registered without quotes. It would also escape "*" and "?", turning a value pattern into a literal. So the rule is narrow: quote only when the value holds a comma, equals sign, colon or newline. A plain "a" or a bare "*" goes through exactly as given. For instance, create("d", "name", "*") still passes "*" to the constructor, while create("d", "name", "a:b"), which the constructor rejects today, gives d:name="a:b".

Some callers may already quote for themselves, since that is the only way to get such a value through at present. Quoting those again would change names that work. I therefore treat a value that begins with a quotation mark as already quoted and leave it alone. If it is badly quoted, ObjectName still rejects it, as it does now. A quotation mark further inside, with none of the four characters present, is likewise left for ObjectName to judge; I see no reason to alter that outcome here.

Null needs a deliberate choice because the creators treat it differently. In the application creator, string concatenation turns a null name into the text "null"; in the key and value creator, null reaches the constructor. Returning null unchanged from the quoting step preserves both behaviours without a special case in either method, which is why the check sits in the shared helper.

The Hashtable creator takes a little more care. Writing quoted values back into the argument would surprise a caller who reuses the table, so the changes go into a copy. I also avoid copying when nothing needs quoting: a copied Hashtable may iterate in a different order, and the textual form of the ObjectName can follow that order. Returning the same table in the ordinary case keeps today's strings as they are. Entries that are not Strings are skipped, so the constructor still gets to react to them.

The single-string creator stays out of this. It is handed complete names, and callers do pass whole strings such as "oc4j:service=uploader,scope=local", where every comma and equals sign is structure. Nothing could tell a separator from a stray character at that point. I will say so in the class comment, so the difference between the creators is documented, and rewrite the catch comment that currently blames the application and server names.

Tests should pin the "a,b" and "a,x=b" applications, checking that getKeyProperty("name") unquotes to the original text and that no property x appears. They should also cover each of the four characters through the key and value creator, an already quoted value kept verbatim, and "*" remaining a pattern. For the table, one test should compare the caller's Hashtable before and after a call that needs quoting. Whether the server registers such applications under the same quoted form still has to be checked; until then, these names are well formed but not guaranteed to match a bean.

@@ -1,5 +1,6 @@
 package oracle.oc4j.admin.jmx.shared.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.management.MalformedObjectNameException;
@@ -9,6 +10,13 @@
 /**
  * Creates ObjectNames.
  * This class has only static creator methods.
+ * <p>
+ * The creators that take property values apart from the rest of the name
+ * quote a value, as {@link ObjectName#quote} does, if it holds a ',', '=',
+ * ':' or newline. All other values are used as they stand, so '*' and '?'
+ * keep their meaning in them. A value that starts with '"' is taken as
+ * already quoted and is never quoted again.
+ * {@link #create(String)} takes a complete name and quotes nothing.
  */
 public class ObjectNameFactory {
     
@@ -42,7 +50,7 @@
      */
     public static ObjectName create(String domain, String key, String value) {
         try {
-            return new ObjectName(domain, key, value);
+            return new ObjectName(domain, key, quoteIfNeeded(value));
         } catch (MalformedObjectNameException e) {
             // This should never happen because we are constructing
             // our own ObjectName (and debugging should catch it anyway)
@@ -61,7 +69,7 @@
         try {
             // The Hashtable must hold String keys and values, as the ObjectName constructor
             // expects.
-            return new ObjectName(domain, table);
+            return new ObjectName(domain, quoteValues(table));
         } catch (MalformedObjectNameException e) {
             // This should never happen because we are constructing
             // our own ObjectName (and debugging should catch it anyway)
@@ -73,8 +81,8 @@
      * Creates the ObjectName of a J2EEApplication, re-throwing
      * MalformedObjectNameException as an Error.
      * @param domain the ObjectName domain
-     * @param appName the application name
-     * @param serverName the J2EE server name
+     * @param appName the application name, quoted here if it needs to be
+     * @param serverName the J2EE server name, quoted here if it needs to be
      * @return the J2EEApplication ObjectName
      */
     public static ObjectName createJ2EEApplicationObjectName(String domain,
@@ -84,13 +92,59 @@
         try {
             // For domain "d", app "a" and server "s" this builds
             // "d:j2eeType=J2EEApplication,name=a,J2EEServer=s".
-            objName = domain + ":j2eeType=J2EEApplication,name=" + appName +
-                      ",J2EEServer=" + serverName;
+            // An app "a,b" is quoted and appears as name="a,b".
+            objName = domain + ":j2eeType=J2EEApplication,name=" + quoteIfNeeded(appName) +
+                      ",J2EEServer=" + quoteIfNeeded(serverName);
             return new ObjectName(objName);
         } catch (MalformedObjectNameException e) {
-            // Unlike the other creators, this message leaves out the cause, and appName or
-            // serverName containing ',', '=' or ':' makes the name malformed.
+            // Unlike the other creators, this message leaves out the cause. Reserved
+            // characters in appName and serverName are quoted above, but a bad domain or
+            // a wrongly quoted name still ends up here.
             throw new Error("Invalid ObjectName: " + objName);
         }
     }
+    
+    //-------------------------------------------------------------------------
+    // Quoting of property values
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Quotes a property value if it could not stand unquoted in an ObjectName.
+     * @param value the property value; null is returned as it is
+     * @return the value itself, or its quoted form
+     */
+    private static String quoteIfNeeded(String value) {
+        if (value == null || value.startsWith("\"")) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (",=:\n".indexOf(value.charAt(i)) >= 0) {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Quotes the values of a property table where needed.
+     * @param table the ObjectName properties, never modified
+     * @return the table itself if no value needs quoting, else a copy
+     */
+    private static Hashtable quoteValues(Hashtable table) {
+        Hashtable result = table;
+        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            Object value = table.get(key);
+            if (value instanceof String) {
+                String quoted = quoteIfNeeded((String) value);
+                if (!quoted.equals(value)) {
+                    if (result == table) {
+                        result = new Hashtable(table);
+                    }
+                    result.put(key, quoted);
+                }
+            }
+        }
+        return result;
+    }
 }
